The banner pager always rotates every 3000 ms, and that number is written into the code in more than one place. Screens that embed it, such as the shelf header and the sign-in screen, cannot slow it down, speed it up or stop the rotation. A screen may want a calmer pace, or a static banner the user pages by hand. Callers need a public setter, `setAutoScrollInterval`, that changes the delay between page moves. A value of zero or less should turn the rotation off completely. Code that never calls it should keep today's 3000 ms behaviour.

Today the rotation is driven by a single Handler message with code 0. Both `handleMessage` and `startAutoScroll` post it with a literal delay of 3000. The class comment and the comment in the page-change listener repeat that figure. So the pace is fixed in two code paths, and nothing lets an embedding screen change or switch it off. The view is used both from the shelf header and from the sign-in screen, and those two probably want different treatment. The only way to stop rotation now is to hand it an empty list, and that also removes every page.

What I want is one field that holds the delay, with the current 3000 as its default. Both posting sites should read that field, and a public setter should change it. I'll name the default as a constant so the number appears once. The `handleMessage` repost and the `startAutoScroll` post both read the field at the moment they post. Because of that, a new value takes effect on the next message without any extra wiring.

For turning rotation off, I could add a separate boolean. But the delay already carries the information: a non-positive delay has no sensible meaning as a posting delay, so zero or less means off. That keeps it to one piece of state. The guard belongs in `startAutoScroll`, because every restart path funnels through it: attach, `setBanners` with a non-empty list, and the listener for any non-drag scroll state. If `startAutoScroll` checks `autoScrollInterval > 0` alongside the non-empty check, a disabled pager stays still no matter how the user drags it.

The setter stores the value and then acts at once. For a positive value it calls `startAutoScroll`, which removes any pending message and posts a fresh one. So the new delay counts from the call, not from whenever the old message was due. For zero or less it calls `stopAutoScroll`, so a message already queued under the old delay never fires. That matters because `handleMessage` itself does not check the delay. The only way it runs is from a posted message, and disabling removes that message. After that, no path can post while the field is non-positive. Restarting from the setter mirrors what `setBanners` already does, including when the view happens to be off the window. `onDetachedFromWindow` still stops messages, and `onAttachedToWindow` still restarts them through the same guarded method.

Here are a few cases with their values. With no call to the setter, a list of three banners gives the same result as now: the first move happens 3000 ms after attach, and another follows every 3000 ms. After `setAutoScrollInterval(5000)`, the pending message is replaced, the next move comes 5000 ms later, and `handleMessage` reposts with 5000 each time. After `setAutoScrollInterval(0)`, the pending message is removed. When the user later drags and the state returns to idle or settling, `startAutoScroll` posts nothing, because 0 is not greater than 0. A later `setAutoScrollInterval(3000)` brings the rotation back.

There are edge cases to check. If the setter is called with a positive value while the list is null or empty, `startAutoScroll` does nothing, which is what happens today. Rotation then begins once `setBanners` supplies a list. With a single banner the old clamping behaviour is unchanged: messages keep coming at the configured delay, and ViewPager keeps the page at 0. The constant-plus-field declarations go before the Handler field. The anonymous Handler reads the field only when a message is handled, so declaration order would not matter anyway.

Two comments become wrong and need fixing. The class comment says every 3000 ms, so it should say 3000 ms by default and name the setter and the off value. The listener comment refers to "the 3000 ms delay", so it should refer to the configured delay. The existing comment about repeated starts in `startAutoScroll` still holds, and I'll add one line saying the disabled case posts nothing. The two callers only call `setBanners`, and they keep exactly today's behaviour.

A test should pin down several things. After `setBanners` with three items, the next page comes after the default 3000 ms. After setting 5000, no move happens at 3000 but one does at 5000. After setting 0, no message is pending, and a simulated idle scroll state still leaves none pending. After setting a positive value again, exactly one message is pending.

@@ -1,6 +1,7 @@
 /*
- * Shows a rotating banner of recommendations that moves forward one page every 3000 ms on the main
- * thread. setBanners installs an adapter over the list. With two or more banners the adapter
+ * Shows a rotating banner of recommendations that moves forward one page every 3000 ms by default
+ * on the main thread. setAutoScrollInterval changes that delay, and a value of zero or less turns
+ * the rotation off. setBanners installs an adapter over the list. With two or more banners the adapter
  * reports Integer.MAX_VALUE pages and maps each page index back onto the list by modulo, so moving
  * forward never runs out of pages. One Handler message with what 0 drives the rotation: each
  * message moves one page and posts the next. Dragging, detaching or an empty list stop it, while
@@ -38,6 +39,16 @@
     private Context context;
 
     /**
+     * Delay in milliseconds between page moves when no other interval is set.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Delay in milliseconds between page moves. Zero or less means no rotation.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
      * Bound to the main looper, so handleMessage runs on the UI thread and may touch the pager.
      * Message code 0 is the only one used.
      */
@@ -48,7 +59,7 @@
             // With one banner the count is 1, and ViewPager clamps item 1 back to 0, so the page
             // stays put while messages keep coming.
             setCurrentItem(currentItem + 1);
-            autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+            autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
         }
     };
 
@@ -68,7 +79,7 @@
                     stopAutoScroll();
                 } else {
                     // IDLE and SETTLING both land here. startAutoScroll clears any pending message
-                    // and posts a fresh one, so the 3000 ms delay counts from the latest state
+                    // and posts a fresh one, so the configured delay counts from the latest state
                     // change.
                     startAutoScroll();
                 }
@@ -77,15 +88,29 @@
     }
 
     private void startAutoScroll() {
-        if (!CollectionUtils.isEmpty(banners)) {
+        // A disabled rotation posts nothing, whichever of attach, setBanners or the listener asks.
+        if (autoScrollInterval > 0 && !CollectionUtils.isEmpty(banners)) {
             // Removing first means repeated starts leave one pending message, not a growing stack.
             stopAutoScroll();
-            autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+            autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
         }
     }
 
     private void stopAutoScroll() {
         autoScrollHandler.removeMessages(0);
+    }
+
+    /**
+     * Sets the delay between automatic page moves in milliseconds. A value of zero or less stops
+     * the rotation until a positive value is set again. A positive value counts from this call.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        if (intervalMillis > 0) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     public void setBanners(List<Recommend> banners) {
